When a board with dynamic ports is asked which ports it has, a single port entry without a readable number in the element's reply throws away the whole answer, including the ports already read correctly. The board is then offered its static port list, so clock-source handling can work with ports that are not there. An entry with an unreadable port number should cost only that entry, and every other port the element reports as good should still be returned. If no readable port remains, the static list should apply as it does today.

The port query walks the outputs of the reply, keeps those whose first fault code is "0", and converts each portID with Integer.valueOf inside the same expression that adds it to returnList. Nothing around that conversion deals with a bad value. A portID that is empty, missing or not a number raises NumberFormatException, which leaves the loop and lands in the method's general catch, and that catch returns a brand new empty ArrayList. The ports gathered so far sit in returnList, which is simply abandoned.

The damage does not stop there. The comment above the static lookup in getBoardPortList says that a failed query and a query with no ports both arrive as an empty list, and in both cases the code goes on to mgr.getBoardPortList. So one odd entry turns a mostly good answer from the element into the configured list for the board type. Two callers, ClockUtil and TEQueryClockSwitchConBean, take their port list from getBoardPortList, so both probably carry on with ports that the board does not have, with no sign that anything went wrong.

Take a reply with three entries, all with fault code "0", whose portID values are "1", "" and "3". Today 1 is added, the empty text throws, and the result is an empty list, so the static list is used. With the conversion guarded per entry, 1 is added, the second entry is passed over, 3 is added, and the result is [1, 3]. If the values are "" and "x" instead, today's result is empty because the first one throws. Afterwards it is still empty, because both are passed over, and the static list still applies.

I want the guard at the conversion itself, since that is where one entry can be told apart from the rest. Returning returnList from the general catch would look smaller, but it would keep only the ports before the bad entry and lose 3 in the example above. It would also hand out half-read lists after failures of quite another kind. A small private helper, parsePortID, that gives the number or null keeps the loop short and makes the rule plain: no number, no port.

I catch only NumberFormatException there. Integer.valueOf throws it for null text as well as for non-numeric text, so a missing value needs no separate check. Anything else that goes wrong, such as a failed send or trouble reading the fault of an output, still reaches the general catch and still gives an empty list. Those cases say something about the whole exchange, and I have no reason to treat them as a problem with one port. The helper takes the text rather than the Output, so reading the reply stays inside the existing try.

One trade-off deserves a thought. If the unreadable entry stands for a real port, that port is now absent from the answer, whereas the static list might have contained it. I accept that, because the loop already leaves out an entry with a non-zero fault code without giving up on the others, and an entry with no usable number is no more useful than that. A list confirmed by the element is a better base for choosing clock sources than one that ignores the reply altogether.

Several comments describe the old behaviour and have to follow. The class header should say that ports with a fault or an unreadable number are left out. The remark at the start of the query claims that any exception from there on yields an empty list, which will no longer hold for the conversion. The remark before the static lookup should speak of finding no port with a readable number. No signature changes, so the callers compile as they are.

A test should pin down the mixed reply giving [1, 3] in that order, with the bad entry placed first, in the middle and last, since today's outcome is empty in all three positions. It should also cover a null portID, a reply in which nothing is readable, which must still lead to the static list, and an entry with a non-zero fault code beside a malformed one. A fully numeric reply should give the same list as before.

@@ -2,7 +2,8 @@
  * Holds one slot's board, sub-board and port lists as a value object, and supplies static helpers
  * for clock-source work on a network element. getBoardPortList decides which ports a board offers.
  * For board types the configuration manager marks as dynamic, it asks the element through
- * getExistPortList; otherwise, or when that query yields nothing, it falls back to the static list
+ * getExistPortList, which leaves out ports with a fault or an unreadable number; otherwise, or
+ * when that query yields nothing, it falls back to the static list
  * from TEConfigurationDataMgr. constructQueryClockSourceOutput turns a list of TEClockSource
  * objects into a Datainterface table with one row per source.
  */
@@ -117,7 +118,7 @@
         }
 
         // Reached when the board type is static, or when the dynamic query failed or found no
-        // ports, since getExistPortList reports both as an empty list.
+        // port with a readable number, since getExistPortList reports both as an empty list.
         return mgr.getBoardPortList(neID, boardType);
 
     }
@@ -129,7 +130,8 @@
         try
         {
             // Builds the request from the element's QX description; any exception from here on,
-            // including a send failure, is caught below and yields an empty list.
+            // including a send failure, is caught below and yields an empty list. Only an
+            // unreadable port number is handled on its own, in parsePortID.
             Definitions definitions = TECreateObjectFactory
                 .parseQxDesFile(neID);
 
@@ -164,10 +166,15 @@
                         .equals(output.getFault(0).getCode()))
                     {
 
-                        // A non-numeric portID makes Integer.valueOf throw, and the catch then
-                        // returns an empty list, dropping ports already collected.
-                        returnList.add(Integer.valueOf(output
-                            .getPartValue("portID")));
+                        // An unreadable portID costs only its own entry; the other ports in the
+                        // reply are still returned.
+                        Integer portID = parsePortID(output
+                            .getPartValue("portID"));
+
+                        if (null != portID)
+                        {
+                            returnList.add(portID);
+                        }
                     }
                 }
             }
@@ -178,6 +185,25 @@
         {
             // Failures are not passed on; an empty list looks the same as a board with no ports.
             return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Converts the port number text of one reply entry.
+     * 
+     * @param portID String
+     * @return the port number, or null when the text is missing or not a number
+     */
+    private static Integer parsePortID(String portID)
+    {
+        try
+        {
+            return Integer.valueOf(portID);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null text, so a missing number is treated like a malformed one.
+            return null;
         }
     }
 
